The product list always shows every item it is given, so on a long list the user has to scroll to find one device. A screen should be able to narrow the rows to products whose name or model contains some typed text, ignoring case and surrounding spaces, with empty text bringing everything back. The narrowing should survive a new list being supplied. Clicks must still report the item's position in the full list, because callers look items up there. As with supplying a list, refreshing the view stays with the caller. Screens that never narrow the list must behave exactly as today.

Today the adapter has a single view of its data. getItemCount returns the size of mList, onBindViewHolder takes the Subset at the row's own position, and onClick hands getLayoutPosition straight to the listener. Row number and list position are the same thing everywhere, so there is no way to show part of the list short of giving setList a shorter one.

A screen could do that itself by building a reduced list, but then the position in the click callback refers to the reduced list. The activity and the fragment that use this adapter both register a click listener, and the activity's takes the position as its argument. It probably indexes its own list with that number, so a reduced list would make it open the wrong product unless it also tracked which list is on display. The adapter is the better owner of that mapping, since it already reads both the name and the model for each row.

I keep mList as the full list and add a second list, mShownPositions, holding the places in mList of the matching items. Copying matching Subset objects into a filtered list is the obvious alternative, but then a click needs a search back to the original position, and that goes wrong if the same object appears twice. Integer positions answer both questions directly: what to bind and what to report. When no keyword is set, mShownPositions is null and toListPosition returns its argument, so the count, the binding and the reported position are what they are now.

Take three items: "Smart Plug" with model "SP10", "Door Sensor" with "DS20", and "Smart Bulb" with "SB30". At present the count is 3, row 1 is the door sensor and a click on it reports 1. With the keyword " Smart " the text becomes "smart", the shown positions are 0 and 2, and the count is 2. Row 1 now binds the bulb, and clicking it reports 2, its place in the full list. With "ds2" only the door sensor is left, matched through its model, and clicking row 0 reports 1.

The keyword is trimmed and lower-cased once when it is set, and null is treated as empty. Item text is lower-cased during the comparison. I use Locale.ROOT on both sides so that model codes containing the letter I match the same way whatever the phone's language. A null name or model simply does not match; joining the fields into one string would turn null into the word "null" and give false hits.

setList has to recompute the matches, otherwise old positions would be applied to a new list. The keyword therefore stays in force when the list is swapped, which suits a search box that keeps its text. setList also keeps the caller's list by reference, and its comment promises that later changes show through. The stored positions are a snapshot, so while a keyword is set that promise only holds once setList is called again, and the comment has to say so. I leave notifying to the caller in setKeyword too, so both setters follow the same rule.

There is a short window between changing the keyword and the next layout in which old rows are still on screen. A tap then can carry a layout position past the end of the shorter match list. toListPosition answers NO_POSITION for that, and onClick drops the tap while a keyword is set, which is better than an index exception. A stale row whose position is still in range can resolve to a new match; that resembles swapping the list without a refresh today, and a prompt refresh keeps the window small.

Tests should pin down the three-item example: the count and the reported position with and without a keyword, a match by model alone, a null model, a keyword with no hits giving a count of 0, and blank text restoring all rows. One more should call setList while a keyword is set and check that the new list is narrowed as well.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MostRightAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +42,7 @@
     /**
      * Null or empty input is replaced by a new empty list, so mList is never null. A non-empty
      * list is kept by reference, so later changes the caller makes to it show up in this adapter.
+     * While a keyword is set, call this again after such changes so that the matches are redone.
      */
     public void setList(List<Subset> mList) {
         if (mList != null && mList.size() > 0) {
@@ -48,6 +50,45 @@
         } else {
             this.mList = new ArrayList<>();
         }
+        updateShownPositions();
+    }
+
+    /** Trimmed, lower-case search text. Empty shows every item. */
+    private String mKeyword = "";
+    /** Positions in mList of the matching items, in list order. Null while no keyword is set. */
+    private List<Integer> mShownPositions;
+
+    /**
+     * Shows only the items whose name or model contains the keyword, ignoring case. Null or blank
+     * shows every item again. Like setList, this does not notify the view itself. Clicks still
+     * report the position in the full list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions = mKeyword.isEmpty() ? null : new ArrayList<Integer>();
+        for (int i = 0; mShownPositions != null && i < mList.size(); i++) {
+            Subset subset = mList.get(i);
+            if (matches(subset.getPdName()) || matches(subset.getModel())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /** Turns a row position into a position in mList, or NO_POSITION if no match is there. */
+    private int toListPosition(int position) {
+        if (mShownPositions == null) {
+            return position;
+        }
+        return position >= 0 && position < mShownPositions.size()
+                ? mShownPositions.get(position) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -80,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        Subset subset = mList.get(position);
+        Subset subset = mList.get(toListPosition(position));
         itemViewHolder.mostRightName.setText(subset.getPdName());
         itemViewHolder.model.setText(subset.getModel());
 
@@ -102,6 +143,9 @@
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         // The null check only guards the count. setList never leaves mList null.
         return mList == null ? 0 : mList.size();
     }
@@ -141,7 +185,11 @@
             if(mListener != null){
                 // getLayoutPosition gives the row's place in the current layout when it is
                 // clicked, not the position it had when bound.
-                mListener.onItemClick(v, getLayoutPosition());
+                int position = toListPosition(getLayoutPosition());
+                // A row left from before the keyword changed may have no match behind it.
+                if (mShownPositions == null || position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, position);
+                }
             }
         }
     }
